The swipe-to-open rows have no way to turn swiping off. When the conversation list is in a state where revealing a row's options makes no sense, such as while the user is selecting items, a sideways drag still slides a row open and leaves it there. The list owner needs a way to switch swiping off and back on at runtime. While it is off, taps and long presses must keep working, an open row should close, and a row that is being dragged should go back into place. A sideways drag should not turn into a click.

Today the MOVE branch of onTouch starts a swipe as soon as horizontal travel passes touchSlop and exceeds vertical travel, unless a long press has already fired. Nothing else can stop it. The only switches the class offers are setSwipeViewId and setClickToggleListener, and neither turns the gesture off. The adapter already has toggleView and resetState for driving rows by code, but it cannot say "rows should not open by touch right now".

I want one public setter that takes a boolean, with swiping on by default so every current caller keeps its behaviour. The setting applies to touch gestures only. toggleView stays an explicit request and still opens and closes rows, because the adapter probably calls it from an options control and should decide for itself whether to do that. I will say this in the setter's comment.

Turning swiping off has to deal with rows that are already open or moving. If openRow is set, the setter closes it with the usual animation, which also calls disableItemClicks through close. If a swipe is in progress on activeRow, the setter clears swiping and releases the list's intercept block with requestDisallowInterceptTouchEvent(false), so the list can scroll again. It then closes activeRow if that row is not the open one. When it is the open one, the openRow close already covers it. Once swiping is false, the later UP no longer calls settle, so the row cannot snap open again when the finger lifts.

The harder part is what a sideways drag means while swiping is off. If I only added swipeEnabled to the swipe-start condition, a drag of dx 40, dy 10 with a slop of 16 would fail that check. It would also fail the vertical branch, because dy is 10. The later UP would then reach onTap and fire performItemClick for a finger that clearly dragged. Vertical drags avoid this in practice because the list intercepts them and sends CANCEL. A horizontal drag is not intercepted, so the UP does arrive. For this case I add a tapCancelled flag. DOWN clears it, and a new MOVE branch sets it when swiping is off and the movement is a horizontal drag. That branch also removes the pending long press and unpresses the row, the same way the vertical branch does. UP then counts a tap only when neither longPressed nor tapCancelled is set. The setter sets tapCancelled too when it cuts off a live swipe, so the end of that gesture is not read as a tap either.

To keep the two horizontal checks from drifting apart, I compute the horizontal-drag test once into a local, horizontalDrag, and use it in the swipe-start condition and in the new branch. The new branch must come before the vertical else-if. Otherwise a drag such as dx 40, dy 20 would match the vertical branch first, because dy is above 16, and tapCancelled would never be set. The comment above the swipe condition now also says that swiping being off blocks the swipe.

Here are concrete values with a slop of 16, swiping off, a closed row and an open offset of 800. At present, a move of dx 40, dy 10 starts a swipe and sets the translation to clamp(0 + 40, 800) = 40. An UP at that point with little velocity settles closed, since 40 is not above 400. A further drag to dx 500 would settle open. With the change, the translation stays at 0, the long press is removed, tapCancelled is set, and the UP neither settles nor clicks. A move of dx 20, dy 30 behaves exactly as before in both versions, because horizontalDrag is false and the vertical branch handles it.

With swiping on, nothing changes. horizontalDrag is the same expression the condition used before. The new branch requires !swipeEnabled, and tapCancelled stays false because nothing else sets it, so the UP check reduces to the old !longPressed. resetState and finishGesture do not need to touch the flag, because every gesture begins with DOWN, which clears it.

A test should check the following. With swiping off, a horizontal move past the slop leaves the swipe view's translation at 0 and the following UP calls no item click listener, while a stationary DOWN and UP still performs the item click. A long press still fires when the finger stays put. Turning swiping off mid-drag closes the row and stops the UP from opening it. Turning it off while a row is open closes that row and calls disableItemClicks for it.

@@ -56,6 +56,15 @@
 	private float downY;
 	private boolean swiping;
 	private boolean longPressed;
+	/**
+	 * Whether a horizontal drag may slide a row. It is on by default.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Set when a horizontal drag could not swipe because swiping is off, so the later UP does not
+	 * count as a tap.
+	 */
+	private boolean tapCancelled;
 	private VelocityTracker velocityTracker;
 
 	/**
@@ -98,6 +107,30 @@
 	}
 
 	/**
+	 * Turns swiping by touch on or off. Turning it off closes the open row and puts back a row in
+	 * the middle of a swipe, while taps and long presses keep working. toggleView still opens and
+	 * closes rows either way.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (swipeEnabled) {
+			return;
+		}
+		if (swiping && activeRow != null) {
+			// The rest of the gesture counts as a cancelled drag, not as a tap.
+			swiping = false;
+			tapCancelled = true;
+			listView.requestDisallowInterceptTouchEvent(false);
+			if (activeRow != openRow) {
+				close(activeRow, true);
+			}
+		}
+		if (openRow != null) {
+			close(openRow, true);
+		}
+	}
+
+	/**
 	 * Called when a row is bound to (possibly other) data: the row is shown closed.
 	 */
 	public void attachView(View row) {
@@ -163,6 +196,7 @@
 			downY = event.getRawY();
 			swiping = false;
 			longPressed = false;
+			tapCancelled = false;
 			recycleVelocityTracker();
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
@@ -180,8 +214,9 @@
 			float deltaY = event.getRawY() - downY;
 			// A swipe starts when horizontal travel passes the slop and exceeds vertical travel.
 			// With a slop of 16, a move of dx 20, dy 5 swipes, while dx 20, dy 30 does not. A
-			// fired long press blocks the swipe.
-			if (!swiping && !longPressed && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+			// fired long press blocks the swipe, and so does swiping being turned off.
+			boolean horizontalDrag = Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+			if (!swiping && !longPressed && swipeEnabled && horizontalDrag) {
 				swiping = true;
 				listView.removeCallbacks(longPressAction);
 				// Keeps the list from taking the gesture over as a vertical scroll while the row
@@ -191,6 +226,12 @@
 				if (openRow != null && openRow != row) {
 					close(openRow, true);
 				}
+			} else if (!swiping && !swipeEnabled && horizontalDrag) {
+				// With swiping off, a sideways drag is neither a tap nor a long press, and the row
+				// stays where it is.
+				tapCancelled = true;
+				listView.removeCallbacks(longPressAction);
+				row.setPressed(false);
 			} else if (!swiping && Math.abs(deltaY) > touchSlop) {
 				listView.removeCallbacks(longPressAction);
 				row.setPressed(false);
@@ -214,7 +255,7 @@
 			if (swiping) {
 				settle(row, event);
 				listView.requestDisallowInterceptTouchEvent(false);
-			} else if (!longPressed) {
+			} else if (!longPressed && !tapCancelled) {
 				onTap(row);
 			}
 			finishGesture();
